The guild tests keep waiting for a particular dialog by hand, polling the topmost dialog in their own loop. When the wait fails, they stop with a bare assertion error that says neither what was expected nor what the screen showed. Closing is blind in the same way: the shared close step shuts whatever dialog is on top, even when an unexpected dialog has popped up over the one the test meant. The guild players' helpers should offer a way to wait for a dialog of a given kind and get it back. They should also offer a way to close a dialog only once it is that kind. Either should fail with the screen's contents, as the other shared steps already do.

The dialog support in this class is two steps. top walks the children of DialogManager's stage root in draw order and keeps the last Dialog, or null. close settles briefly, takes top(), taps its "exit" actor, and asserts that the dialog leaves its stage within 300, with a message that carries game.shown(). Neither step can say which dialog it expects. close works on whatever is on top, and a test that wants to know what is on top has to ask top() itself.

The callers show the result. The guild life test waits with game.runUntil(() -> GuildPlayers.top() instanceof GuildStartDialog, 300) inside a plain assertTrue. When that wait runs out, the failure is an AssertionError with no message. A reader then gets no hint of which dialog was expected and no listing of what the screen held. Every assertion in openGuild, tapRegion and close passes "...; shown:\n" + game.shown() so the screen can be read in the failure. The hand-written waits in the tests drop that.

close is fine while the screen does what the test expects. But if the game puts up a reward or notice dialog over the guild dialog, close shuts that one and reports success. The test then goes on against a screen it did not mean. Nothing along the way tells it that the dialog it closed was not the dialog it was thinking of.

So I want two things that rest on top(), and both are shared steps in the game, which is what this class exists for. The first is await(game, type). It waits until type.isInstance(top()) holds within the same limit of 300 that close uses. It fails with "no " + type.getSimpleName() + " on top; shown:\n" + game.shown(). It returns the dialog, already cast to the type, so a test can go on to find actors inside it. The second is an overload close(game, type). It awaits that type and then does exactly what close does after it has picked its dialog: tap "exit" and wait until getStage() is null.

To keep the two closes from drifting apart, I move the tap-and-wait part into a private exit(game, dialog). The existing close keeps its settle(10, 120), then hands top() to exit. Its message text, its limit and its behaviour with no dialog open stay as they are. With no dialog, top() is still null and findActor on it still fails just as it does now. I mend the comment about capturing before the tap so that it names exit, since the wait now lives there.

I considered a version that searches the whole stage for a dialog of the type rather than only the topmost one. I reject it. A dialog of the right kind under another dialog cannot take the tap on its close button, and a test that believes it sees that dialog would be wrong. Looking only at the top matches how top, close and the existing caller already think. It also means a covered dialog is waited for, not reported as present.

A few edges matter. type.isInstance(null) is false, so an empty dialog stage simply keeps the wait going until the limit. A subclass of the requested type counts, which matches instanceof in the existing caller. await captures the dialog right after the wait succeeds and before its settle(10, 120). So it returns the dialog the wait found, and the settle only lets it finish opening so that a later tap lands where it is finally drawn. If yet another dialog opens during that settle, close(game, type) still taps the captured dialog's own exit actor. That mirrors how the existing close captures before tapping. The message concatenates game.shown() before runUntil runs, as openGuild already does, so the listing reflects the screen at the start of the wait. I keep to that style rather than changing it only here.

Here is an example. Say the screen holds a GuildStartDialog with a reward dialog drawn over it. Today, close(game) taps the reward dialog's exit, waits for it to go, and passes. The test believes it closed the guild dialog. With close(game, GuildStartDialog.class), the wait asks whether top() is a GuildStartDialog. It is not while the reward dialog stays on top, so after 300 the test fails with "no GuildStartDialog on top; shown:" followed by the screen. If the reward dialog goes away first, the GuildStartDialog becomes top, the wait succeeds, and that dialog is closed.

For the other example, take the existing wait for a GuildStartDialog written as assertTrue(game.runUntil(...)). When no such dialog appears, it ends in an AssertionError without text. GuildPlayers.await(game, GuildStartDialog.class) waits the same 300. It ends in "no GuildStartDialog on top; shown:" with the screen, and when it succeeds it hands back the dialog, so the caller needs no cast.

Both file comments that list the shared steps are changed to name the new ones. A test of these steps should pin down three things. await returns the same instance that top() gives once the dialog has opened. close(game, type) fails, and does not close anything, when a different dialog stays on top. The one-argument close behaves exactly as before, including closing whatever dialog is on top.

@@ -2,7 +2,8 @@
  * Players for the guild tests: accounts with a save on the stand-in server, made and read through the server's own
  * protocol (a POST with the form field "crypt", the JSON encrypted by the game's AesCipher), as earlier devices of
  * these players would have left them; and the same device started again as another of them. Also the guild tests'
- * shared steps in the game: opening the guild building, tapping an image, closing dialogs.
+ * shared steps in the game: opening the guild building, tapping an image, waiting for a dialog of a given kind,
+ * closing dialogs.
  */
 package de.bralevik.ed.guild;
 
@@ -33,7 +34,9 @@
  * found, guildData and member all reach the server through call, which hands the work to
  * SavedPlayer.call. switchTo writes a user id into Storage before restarting, so the restarted
  * game loads that player. openGuild, tapRegion, close and top find actors in the scene graph and
- * tap them through Players.
+ * tap them through Players. await waits until a dialog of a given type is the topmost one and
+ * returns it; close with a type closes the topmost dialog only once it is of that type. Both fail
+ * with the screen's contents, as the other steps do.
  */
 final class GuildPlayers {
 	/** Every tutorial done, as a returning player's save has it. */
@@ -135,12 +138,22 @@
 	static void close (GameHarness game) {
 		// A short settle first, so that a dialog still opening is the one found.
 		game.settle(10, 120);
-		// Captured before the tap, so the wait below watches this dialog and not whatever is on
-		// top afterwards; a dialog must be open, as top returns null otherwise.
-		Dialog top = top();
-		Players.tap(game, top.findActor("exit"));
+		// Captured before the tap, so exit watches this dialog and not whatever is on top
+		// afterwards; a dialog must be open, as top returns null otherwise.
+		exit(game, top());
+	}
+
+	/** Waits until a dialog of this type is the topmost one, then taps its close button and waits until it has gone;
+	 * fails, with the screen's contents, if no such dialog comes on top. */
+	static void close (GameHarness game, Class<? extends Dialog> type) {
+		exit(game, await(game, type));
+	}
+
+	/** Taps the close button of this dialog; waits until it has gone. */
+	private static void exit (GameHarness game, Dialog dialog) {
+		Players.tap(game, dialog.findActor("exit"));
 		// A dialog counts as closed once it has been removed from its stage.
-		assertTrue("the dialog does not close; shown:\n" + game.shown(), game.runUntil(() -> top.getStage() == null, 300));
+		assertTrue("the dialog does not close; shown:\n" + game.shown(), game.runUntil(() -> dialog.getStage() == null, 300));
 	}
 
 	/** The dialog drawn last, or null. */
@@ -152,4 +165,18 @@
 			if (actor instanceof Dialog) top = (Dialog)actor;
 		return top;
 	}
+
+	/** Waits until the dialog drawn on top is of this type, then lets it finish opening; that dialog. Fails with the
+	 * screen's contents if no such dialog comes on top within the limit. */
+	static <T extends Dialog> T await (GameHarness game, Class<T> type) {
+		// Only the topmost dialog counts: one of the type hidden under another is still waited for,
+		// and with no dialog open isInstance is false, so the wait goes on.
+		assertTrue("no " + type.getSimpleName() + " on top; shown:\n" + game.shown(),
+			game.runUntil(() -> type.isInstance(top()), 300));
+		// Captured at once, so the dialog returned is the one the wait found.
+		T dialog = type.cast(top());
+		// The same short settle as in close, so a tap on it lands where it is finally drawn.
+		game.settle(10, 120);
+		return dialog;
+	}
 }
